On the leafy vegetables grid, every tap on a cell starts a brand-new banner ad request, wherever it lands. Quick taps across the grid send a burst of requests, each cutting off the one before. A banner that is already showing is also thrown away and fetched again on the next tap. The screen should load the banner once. It should try again only when the last attempt failed, and ignore taps while a request is still in flight. The top-of-file and method comments that describe the current every-tap behaviour need to match.

Today `onItemClick` does the same three things on every tap, whatever the position. It looks up `R.id.adView` with `findViewById`, builds a new `AdRequest` and calls `loadAd`. Nothing records whether a request is already running or whether a banner is already on screen. The javadoc above the method says this plainly ("Starts a fresh ad load in adView for every tap"), and the file header says "any tap loads a banner ad into adView". The behaviour is deliberate as written, but it is wrong for a grid people browse by tapping around.

Take three quick taps on "Cilantro", "Spinach" and "Bathua". Under the present lines that is three `loadAd` calls on the same `AdView`, each starting a fresh request, so the banner may never settle. Now suppose one tap's ad has already loaded and is showing. A later tap on "Radish" throws that banner away and asks for another. The screen makes far more requests than it shows banners.

The banner's state needs to be tracked on the activity. The `AdView` can expose that state through an `AdListener`. `onAdLoaded` tells me a banner is showing, and `onAdFailedToLoad` tells me the attempt ended without one. I will keep two booleans on the activity. `adLoading` is true from the moment a request is issued until the listener reports back. `adLoaded` is true once a banner has arrived. A tap issues a request only when both are false. Failure clears `adLoading` and leaves `adLoaded` false, so the next tap retries. Success sets `adLoaded`, so later taps leave the banner alone.

I also want the `AdView` held in a field and looked up once in `onCreate`, together with attaching the listener. Two other designs are possible. I could keep the lookup inside `onItemClick` and attach a new listener on every tap. That would keep replacing listeners and still needs state that outlives the call. I could also load the banner directly in `onCreate` and drop the tap trigger altogether. That changes when the first ad appears, and the file's pattern, shared with the other grid screens, is to load on tap. So the first tap still loads and only the repeats change. The listener is attached before any tap can happen, so the first request's result is always observed.

Now the edge cases. Consider a tap that arrives while the first request is still in flight: `adLoading` is true, so it returns without doing anything, and the burst case becomes one request. After a failure, `onAdFailedToLoad` resets `adLoading` to false, and the next tap behaves like a first tap again. Once a banner has loaded, every tap returns early for the rest of the activity's life. A new activity instance starts with both fields false, so each visit to the screen still gets its banner on the first tap. The listener callbacks arrive on the main thread, as taps do, so plain booleans are enough and no synchronisation is needed. `position` and `view` stay unused, as before.

Nothing about the grid itself changes. The `data` and `vegName` arrays, their order and the two-column `GridLayoutManager` all stay as they are. The only outside use in a test checks the count, the first and the last drawable and label, and none of that is touched. `MainActivity` still opens the class by name, and `onItemClick` keeps its signature for `MyRecyclerviewAdapter.ItemClickListener`. The new code needs two more imports from the ads library the file already uses, `AdListener` and `LoadAdError`. It keeps the existing `mAdView` name, now as a field.

Both comments have to change with the behaviour. The header should say the first tap loads the banner and later taps only retry when no ad is showing and none is loading. The method javadoc should say the same, in place of the "every tap" wording.

A test for this would drive `onItemClick` several times in a row and check three things. Only one load is issued while the first is pending. A reported failure lets the next tap issue exactly one more. After a reported load, further taps issue nothing. The existing grid check should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows 19 leafy vegetables and greens in a two-column grid. It uses the same pattern as the other
- * grid screens: matching drawable and label arrays go to MyRecyclerviewAdapter, and any tap loads
- * a banner ad into adView.
+ * grid screens: matching drawable and label arrays go to MyRecyclerviewAdapter, and the first tap
+ * loads a banner ad into adView. Later taps only retry when no ad is showing and none is loading.
  */
 package export.Import.Activities;
 
@@ -12,8 +12,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import export.Import.Adapter.MyRecyclerviewAdapter;
 import export.Import.R;
@@ -25,6 +27,18 @@
     String[] vegName;
     MyRecyclerviewAdapter adapter;
     Integer[] data;
+    /**
+     * Banner that taps load into; found once in onCreate.
+     */
+    AdView mAdView;
+    /**
+     * True while a request is in flight, so repeated taps do not start another one.
+     */
+    boolean adLoading;
+    /**
+     * True once a banner has been shown; later taps leave it in place.
+     */
+    boolean adLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,36 @@
         adapter = new MyRecyclerviewAdapter(this, data, vegName);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Track the banner's state so taps do not pile up requests.
+        mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Allow the next tap to try again.
+                adLoading = false;
+                adLoaded = false;
+            }
+        });
     }
 
     /**
-     * Starts a fresh ad load in adView for every tap, regardless of position.
+     * Loads a banner into adView on the first tap, whatever the position. Later taps start a new
+     * load only if the previous one failed; they do nothing while a load is in flight or once an
+     * ad is showing.
      */
     @Override
     public void onItemClick(View view, int position) {
-        AdView mAdView = findViewById(R.id.adView);
+        if (adLoading || adLoaded) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
